Each step of the breathing exercise searches the layout again for the circle and the caption, even when the circle does not move, and the time a step spends on its own work is added to the pause before the next one. On a slow phone the four-second rhythm stretches. Make each step as light as possible and keep its cost out of the rhythm. Captions, chime, vibration and Stop should behave as before.

The breath runnable is the one piece of this screen that runs over and over, on the main looper, for as long as the exercise is on. Every run calls findViewById twice, once for imgBreath and once for txtBreath, although neither view changes while the screen is up. In phases 1 and 3 the circle is looked up and then not used at all, since only phases 0 and 2 animate it. The run then ends with postDelayed(this, 4000), so the four seconds are counted from the end of the work and not from its beginning.

That second point matters more to the person breathing. Suppose vibration, chime, caption and animation setup take 30 ms on a slow phone. Today the next step is due 4030 ms after this one began, and a full round of four steps takes 16120 ms. If the delay is queued as the first thing in run, the same 30 ms falls inside the wait: the next step is due at 4000 ms and the round takes 16000 ms. With work that costs next to nothing, both versions give practically the same timing.

For the lookups I keep the two views in fields and fill them in onCreateMyView before the Start listener is set. The runnable is first posted from that listener, so the fields are set by the time it runs. Filling them there also means that a rebuilt layout brings its own views, provided onCreateMyView runs once per layout, which is probably how CustomFragment works. The Stop branch repeats the same two lookups, so it uses the fields too. The chime is probably the dearest part of a step, because the player is disabled and started again each time, but how that can be made cheaper depends on GameAssets, so I leave those calls and their order alone.

I considered computing an absolute time for every beat from the moment Start is pressed. That would also absorb late dispatch by the looper, but after a long stall it would fire the missed steps one after another, each with a chime and a vibration. Queuing the delay at the top of run has no such backlog, because each run queues exactly one successor. Stop still works, since the listener calls removeCallbacks before it branches, and a run cannot be interrupted by a click on the same thread. One small consequence is that the circle may finish growing a few milliseconds after the hold caption appears; the shrink only starts a whole step later, so the two animations do not collide.

The value 4000 now has to agree between the delay and both animations, so I give it one name. A test should press Start, advance the main looper by four seconds at a time and check the captions in the order of PHASES, wrapping round to the first. It should also press Stop in the middle of a step and check that the caption is empty, the scale is 1 and no further step arrives.

@@ -30,21 +30,28 @@
     Handler handler = new Handler(Looper.getMainLooper());
     boolean isRunning;
     int phase;
+    /** Length of one step, in milliseconds. */
+    static final int STEP = 4000;
+    View imgBreath;
+    TextView txtBreath;
 
+    /**
+     * One step of the exercise. The next step is queued before anything else, so that the time
+     * this one spends on the chime and the views does not lengthen the rhythm.
+     */
     Runnable breath = new Runnable() {
         @Override
         public void run() {
-            View imgBreath = parent.findViewById(R.id.imgBreath);
+            handler.postDelayed(this, STEP);
             gameAssets.SetVibrate(30);
             gameAssets.disableMediaPlayer();
             gameAssets.MediaPlayerViews(false, R.raw.ding);
-            ((TextView) parent.findViewById(R.id.txtBreath)).setText(PHASES[phase]);
+            txtBreath.setText(PHASES[phase]);
             if (phase == 0)
-                imgBreath.animate().scaleX(1.8f).scaleY(1.8f).setDuration(4000).start();
+                imgBreath.animate().scaleX(1.8f).scaleY(1.8f).setDuration(STEP).start();
             else if (phase == 2)
-                imgBreath.animate().scaleX(1f).scaleY(1f).setDuration(4000).start();
+                imgBreath.animate().scaleX(1f).scaleY(1f).setDuration(STEP).start();
             phase = (phase + 1) % PHASES.length;
-            handler.postDelayed(this, 4000);
         }
     };
 
@@ -70,6 +77,8 @@
         gameAssets = new GameAssets(getContext());
         MainActivity.getGlobal().setHeaderAndFooter(false, "", false);
         setHeader();
+        imgBreath = parent.findViewById(R.id.imgBreath);
+        txtBreath = parent.findViewById(R.id.txtBreath);
         parent.findViewById(R.id.txtStart).setOnClickListener(v -> {
             mAnimation.PressClick(v);
             isRunning = !isRunning;
@@ -79,11 +88,10 @@
                 phase = 0;
                 handler.post(breath);
             } else {
-                View imgBreath = parent.findViewById(R.id.imgBreath);
                 imgBreath.animate().cancel();
                 imgBreath.setScaleX(1f);
                 imgBreath.setScaleY(1f);
-                ((TextView) parent.findViewById(R.id.txtBreath)).setText("");
+                txtBreath.setText("");
             }
         });
     }
